The okay button on the not-okay screen works as soon as the screen opens. When more questions were answered badly than fit on the screen, someone can tap it and close the activity without ever having seen the ones further down, although showing those questions is the whole point of the screen.

Keep the button disabled until the end of the list has been on screen once. After that it stays usable, also when the user scrolls back up or the screen is rotated. A list that fits entirely, or is empty, must not hold anyone up.

The button listener calls mActivity.finish() and is attached right after setUpAdapter(), with no condition in between. The button therefore works from the first frame, whatever the list holds. Nothing in the fragment records how far the user has scrolled, so the fragment cannot tell a user who has read every question from one who has only seen the top of the list.

What I need is one fact: has the bottom of rvLmraBadQuestions been visible at least once? I keep it in a boolean that only ever goes from false to true. If the button simply followed the current scroll position, it would become disabled again when the user scrolls back up to reread something, and that would punish exactly the careful reading this is meant to encourage.

To detect the end I ask the list canScrollVertically(1), which is false once nothing remains below. The obvious alternative is to compare the last completely visible position of the LinearLayoutManager with the item count. That goes wrong when the last question is taller than the list itself, because such a row is never completely visible and the button would stay disabled for good. The scroll check depends on no row height, and it needs nothing from the adapter.

The moment of the check matters as much as the check. Inside onViewCreated the list has not been laid out and has no rows yet, so canScrollVertically(1) would be false even for a long list and the button would be enabled at once. I therefore check from a layout change listener, which runs after the RecyclerView has placed its children, and from a scroll listener, which follows the user's movement. The scroll listener alone is not enough: an empty list produces no scrolling and no change in the visible range, so its button would never be enabled.

Take twelve questions on a screen that fits five. Today a tap on the button right after opening finishes the activity with seven questions unseen. With the new check, the first layout finds that the list can still scroll down, so the button stays disabled, and it becomes enabled when the user reaches the twelfth question. With two questions on the same screen, the first layout finds nothing below and enables the button immediately, so that user notices no difference from today.

Rotation recreates the fragment, and a plain field would fall back to false. The user would then have to scroll to the end a second time. I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If it comes back as true, the button is enabled straight away and no listeners are attached.

The comment in setUpAdapter says that the adapter keeps watching the RealmResults, so rows can change while the screen is open. If rows disappear and the rest fits, the next layout or visible-range callback enables the button. If rows appear after the end was reached, the button stays enabled, which follows from the one-way boolean and seems right for a screen the user has already read through. One thing still has to be checked: if getQuestions loads its results asynchronously, the first layout could see an empty list and enable the button too early. It is probably a synchronous query, but I would confirm that.

The visible change is that the button can now appear disabled on opening. I add no explanatory text, since that would need a new string resource, and a half-shown row at the bottom edge often hints that there is more. Letting the first tap scroll down instead of closing would avoid the disabled look, but it would give one button two meanings. I should also look at the layout: if the RecyclerView sits at full height inside another scrolling container, it never scrolls by itself, and the button would be enabled at once, as it is today.

A test should pin down four cases: a long list starts with the button disabled and enables it at the bottom, scrolling back up leaves it enabled, a short list and an empty list enable it after the first layout, and recreating the fragment after the end was reached keeps it enabled. Recreating it before the end was reached should leave the button disabled when the list is still long. The header comment also needs a sentence on this, because it describes what the button does.

@@ -3,7 +3,8 @@
  * activity. onCreate reads lmraId and questionIdArray from the navigation arguments. onCreateView
  * builds the view model for that lmraId. onViewCreated then turns the toolbar red, fills the list
  * and wires the button. setUpAdapter needs both the view model and the inflated view, so it can
- * only run after onCreateView has returned.
+ * only run after onCreateView has returned. The button stays disabled until the end of the list has
+ * been on screen once, and onSaveInstanceState keeps that fact when the fragment is recreated.
  */
 package be.ixdarel.qshe.ui.main.lmra.notokay
 
@@ -32,11 +33,16 @@
      * Stays null without arguments, and the !! in setUpAdapter would then throw.
      */
     private var questionIdArray: IntArray? = null
+    /**
+     * Becomes true once the end of the list has been on screen, and never goes back to false.
+     */
+    private var listEndReached = false
     private lateinit var mActivity: LMRAActivity
     private lateinit var mViewModel : LmraNotOkayViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listEndReached = savedInstanceState?.getBoolean(KEY_LIST_END_REACHED) ?: false
 
         arguments?.let {
             lmraId = LmraNotOkayFragmentArgs.fromBundle(it).lmraId
@@ -66,7 +72,14 @@
 
         setUpAdapter()
 
-        requireView().findViewById<MaterialButton>(R.id.btnOkay).setOnClickListener { mActivity.finish() }
+        val btnOkay = requireView().findViewById<MaterialButton>(R.id.btnOkay)
+        btnOkay.setOnClickListener { mActivity.finish() }
+        enableOkayAtListEnd(btnOkay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_END_REACHED, listEndReached)
     }
 
     private fun setUpAdapter() {
@@ -78,4 +91,36 @@
         rvLmraBadQuestions.adapter = NotOkayAdapter(questions)
         rvLmraBadQuestions.layoutManager = LinearLayoutManager(rvLmraBadQuestions.context)
     }
+
+    /**
+     * Keeps the button disabled until the list cannot scroll further down, and leaves it enabled
+     * from then on. A list that fits on the screen enables it on the first layout.
+     */
+    private fun enableOkayAtListEnd(btnOkay: MaterialButton) {
+        btnOkay.isEnabled = listEndReached
+        if (listEndReached) return
+
+        val rvLmraBadQuestions = requireView().findViewById<RecyclerView>(R.id.rvLmraBadQuestions)
+
+        // The layout listener is needed for an empty list, which never reports a scroll.
+        rvLmraBadQuestions.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            checkListEnd(list, btnOkay)
+        }
+        rvLmraBadQuestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkListEnd(recyclerView, btnOkay)
+            }
+        })
+    }
+
+    private fun checkListEnd(list: View, btnOkay: MaterialButton) {
+        if (list.canScrollVertically(1)) return
+
+        listEndReached = true
+        btnOkay.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_LIST_END_REACHED = "listEndReached"
+    }
 }
